The received contributions table can only be read in the order the list arrives: every column has sorting switched off, so clicking a header does nothing. With many contributions it is hard to find the newest ones, group those for one word, or see which carry audio or photos.

Let users sort by clicking any header: ascending, then descending, then back to arrival order. Dates must sort chronologically with unreadable ones after the rest when ascending, words by their own language's rules, media with the richest first. Filtering must keep working, and the selected row should stay in view.

The constructor attaches a row sorter to the table and then loops over every column calling setSortable with false. The comment beside that loop states the result plainly: header clicks do nothing, and the sorter is there only to apply row filters. The panel that hosts this table passes in the contributions of a result, selects the first row and filters by type and search text, so a person can narrow the list but has no way to order it.

Removing the loop alone would make headers respond, because a row sorter treats columns as sortable by default. The order would be wrong in two columns, though. The model gives the sorter display text, and for dates and media markers the display text does not carry a useful order. That is the real work here; the switch itself is trivial.

Dates show it best. The date cell is the result of formatTimestamp, a string in the pattern day, short month, year and time. Take two contributions that display in English as "10 Mar 2024 09:00" and "2 Jan 2024 09:00". Today they stay in list order whatever the user clicks. If I only enabled sorting, text comparison would put "10 Mar 2024 09:00" first, because the character 1 comes before 2. With a chronological comparison, ascending order puts 2 January before 10 March, and the next click reverses them.

To get there, the model returns a small DateCell instead of a plain string. It keeps the raw timestamp and the parsed date, compares by date, and its toString calls formatTimestamp with the same raw timestamp. The default cell renderer shows a value through toString, so the visible text is what it is now. I prefer this to returning a Date with a dedicated renderer, because a bare Date has nowhere to hold a timestamp that does not parse, and such a timestamp still has to appear as written.

A timestamp that cannot be parsed needs a fixed place, or the comparison is inconsistent. I put those cells after every dated one in ascending order and compare them with each other by their raw text, with null counting as empty. So for a valid March date, the text "unknown" and a null timestamp, ascending gives the March date, then the blank cell, then "unknown". Descending simply reverses that, which is what a user expects from a second click.

The media column holds two symbols and a space. How a text collator ranks those symbols is not something I want the table to depend on, so I give each cell a rank: both kinds of media 0, audio only 1, photo only 2, nothing 3. One click then brings contributions with media to the top, which is the reason anybody would click that header. A cell holding only the photo marker ranks 2 and sits above an empty cell at 3.

The type, text and contributor columns need no comparator. Their values are ordinary strings, and a TableRowSorter with no comparator for a column whose class is not declared compares the text with the collator of the default locale. That suits labels in the interface language and is a fair choice for free text. A blank contributor name sorts first in ascending order, which is harmless.

Words are different, since they belong to the dictionary's language and not to the interface. setFonts already receives the language code for words, and the hosting panel passes the main writing system's code or an empty string. I derive a collator from that code. With Swedish, a word starting with "å" belongs after one starting with "z", whereas an English collator puts it near "a". How good the result is depends on the rules the Java runtime carries for the language; for an empty code, or one with no recognisable language, I use the default collator.

The collator can change while the table is already sorted, because setFonts is public and may be called at any time. Setting a comparator does not reorder anything by itself, so I sort again when there are sort keys and skip that otherwise. The update must not depend on fonts being present, so it happens as soon as the language code is stored, before the check for null fonts.

The standard sorter only flips between ascending and descending, and that would trap the user: once a header is clicked, the arrival order is gone until the table is rebuilt. That order is what everyone sees today, so it has to be reachable. I override toggleSortOrder so that a click on the primary column while it is descending clears the sort keys. Every other click goes to the standard behaviour, which also keeps earlier columns as secondary keys. Clicking date and then type therefore groups by type with dates in order inside each group.

Sorting moves rows, and JTable keeps the same contribution selected at its new position. With a long list that position may be far outside the visible part, so the details would describe a row the user can no longer see. After a header click I scroll the selected row into view, using the clicked column for the rectangle so the table does not jump sideways. I do this after the toggle returns and not in a sorter listener, because a listener of my own could run before the table has updated its selection.

One consequence for callers is that the selection listener may be told again about the same contribution when a re-sort moves its row. The listener reads the current selection, so it gets the right contribution, and repeating the details is harmless for a handler that only displays them. I am not suppressing repeats, since that would change when existing listeners are called; the comment there should say it can happen.

Until somebody clicks a header there are no sort keys, so rows come up in list order and selecting the first row picks the same one as now. After a click, the chosen order survives a fresh set of contributions, and the first row is then the first in that order. The filter tests model rows by identifier and is independent of sorting. The summary at the top of the class says sorting is off on every column, so it has to be rewritten too.

A test should check that 2 January precedes 10 March when ascending and that unparsable and null timestamps follow all dated ones. It should cover the four media ranks, and three toggles on one column should restore the list order with a filter still in force. I would also pin that a selected contribution is still the selected one after each toggle, and that the date column's text equals what formatTimestamp returns.

@@ -1,16 +1,19 @@
 /*
  * Shows received contributions in a six-column read-only table: date, type, word, text,
- * contributor and media markers. The inner model keeps its own list of contributions. A
- * TableRowSorter is attached only for filtering, with sorting turned off on every column, so view
- * rows can differ from model rows and are converted back before lookup. setFonts picks the word
- * column's font and may raise the row height, setFilter narrows the visible rows, and selection
+ * contributor and media markers. The inner model keeps its own list of contributions. A row
+ * sorter handles both filtering and sorting by header clicks (ascending, descending, then back to
+ * list order), so view rows can differ from model rows and are converted back before lookup.
+ * setFonts picks the word column's font and sort rules and may raise the row height, setFilter
+ * narrows the visible rows, and selection
  * listeners receive the selected contribution or null.
  */
 package org.renvaren.app.builder.dictionary.table;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,13 +73,10 @@
 		mTable.setFillsViewportHeight(true);
 		mTable.setShowGrid(false);
 
-		mSorter = new TableRowSorter<>(mModel);
+		// The sorter applies both the row filter and the order chosen by header clicks. It starts
+		// without sort keys, so rows keep the order of the list until a header is clicked.
+		mSorter = new ContributionRowSorter(mModel);
 		mTable.setRowSorter(mSorter);
-		// Disabling sorting makes header clicks do nothing, while the sorter still applies row
-		// filters.
-		for (int c = 0; c < mModel.getColumnCount(); c++) {
-			mSorter.setSortable(c, false);	// the user cannot sort the columns
-		}
 
 		// Widths are in pixels; only the word column gets the font-aware renderer.
 		configureColumn(COL_DATE, 110, false);
@@ -89,11 +90,12 @@
 	}
 
 	/**
-	 * Sets the writing system fonts used to render words.
+	 * Sets the writing system fonts used to render words, and the language whose rules order them.
 	 */
 	public void setFonts(WritingSystemFonts fonts, String wordLang) {
 		mFonts = fonts;
 		mWordLang = StringUtils.nullToEmpty(wordLang);
+		updateWordOrder();
 		if (mFonts != null) {
 			// Row height only grows: with a current height of 16 and a font height of 20 it
 			// becomes 24, and a later, smaller font leaves it at 24.
@@ -163,7 +165,8 @@
 	public void addSelectionListener(Consumer<ReceivedContribution> listener) {
 		mTable.getSelectionModel().addListSelectionListener(e -> {
 			// Adjusting events are skipped, and the listener receives null when the selection is
-			// cleared, for example after the model reports its data changed.
+			// cleared, for example after the model reports its data changed. Sorting can move the
+			// selected row, in which case the same contribution may be reported again.
 			if (!e.getValueIsAdjusting()) {
 				listener.accept(getSelectedContribution());
 			}
@@ -219,6 +222,99 @@
 	}
 
 	/**
+	 * Orders the word column by the rules of the word language, or by those of the default locale
+	 * if the language code is empty or not recognisable.
+	 */
+	private void updateWordOrder() {
+		Locale locale = Locale.forLanguageTag(mWordLang);
+		mSorter.setComparator(COL_WORD,
+				locale.getLanguage().isEmpty() ? Collator.getInstance() : Collator.getInstance(locale));
+		// A new comparator does not reorder rows that are already sorted.
+		if (!mSorter.getSortKeys().isEmpty()) {
+			mSorter.sort();
+		}
+	}
+
+	/**
+	 * Scrolls the selected row into view, keeping the given model column visible.
+	 */
+	private void scrollToSelection(int modelColumn) {
+		int viewRow = mTable.getSelectedRow();
+		if (viewRow >= 0) {
+			int viewColumn = mTable.convertColumnIndexToView(modelColumn);
+			mTable.scrollRectToVisible(mTable.getCellRect(viewRow, viewColumn, true));
+		}
+	}
+
+	/**
+	 * Ranks the content of a media cell: audio and photo 0, audio only 1, photo only 2, none 3.
+	 */
+	private static int getMediaRank(String markers) {
+		return (markers.contains(MARKER_AUDIO) ? 0 : 2) + (markers.contains(MARKER_PHOTO) ? 0 : 1);
+	}
+
+	/**
+	 * Row sorter whose header clicks cycle through ascending, descending and list order.
+	 */
+	private class ContributionRowSorter extends TableRowSorter<ContributionTableModel> {
+		ContributionRowSorter(ContributionTableModel model) {
+			super(model);
+			// The displayed text of these two columns has no useful order of its own. The other
+			// columns are compared as text.
+			Comparator<DateCell> dateOrder = Comparator.naturalOrder();
+			Comparator<String> mediaOrder = Comparator.comparingInt(markers -> getMediaRank(markers));
+			setComparator(COL_DATE, dateOrder);
+			setComparator(COL_MEDIA, mediaOrder);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			SortKey primary = keys.isEmpty() ? null : keys.get(0);
+			if ((primary != null) && (primary.getColumn() == column)
+					&& (primary.getSortOrder() == SortOrder.DESCENDING)) {
+				// The third click on a column goes back to the order of the list.
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+			// The table has moved its selection by now, so the view row is up to date.
+			scrollToSelection(column);
+		}
+	}
+
+	/**
+	 * Date cell that displays as formatted text but is ordered by time.
+	 */
+	private static class DateCell implements Comparable<DateCell> {
+		private final String mTimestamp;
+		private final Date mDate;
+
+		DateCell(String timestamp) {
+			mTimestamp = timestamp;
+			mDate = ContributionJson.parseTimestamp(timestamp);
+		}
+
+		@Override
+		public int compareTo(DateCell other) {
+			if ((mDate != null) && (other.mDate != null)) {
+				return mDate.compareTo(other.mDate);
+			}
+			if ((mDate == null) && (other.mDate == null)) {
+				return StringUtils.nullToEmpty(mTimestamp).compareTo(StringUtils.nullToEmpty(other.mTimestamp));
+			}
+			// Unparsable timestamps come after all the dated ones.
+			return (mDate != null) ? -1 : 1;
+		}
+
+		@Override
+		public String toString() {
+			// The cell renderer displays this text.
+			return formatTimestamp(mTimestamp);
+		}
+	}
+
+	/**
 	 * Table model backing the received contributions table.
 	 */
 	private class ContributionTableModel extends AbstractTableModel {
@@ -272,7 +368,7 @@
 			Contribution contribution = item.getContribution();
 			switch (column) {
 			case COL_DATE:
-				return formatTimestamp(item.getCreatedAt());
+				return new DateCell(item.getCreatedAt());
 			case COL_TYPE:
 				return getString(contribution.isNewWord() ? "Contributions_Received_Type_New_Word"
 						: "Contributions_Received_Type_Comment");
